When the server answers with a non-2xx status, the callback's onError receives only a bare IOException whose message is "HTTP" plus the code. The response body has already been read, but it is thrown away, and the status code is buried in the message text. Callers cannot tell an HTTP rejection from a network failure without parsing that string, and they never see the server's explanation. onError should receive an error that exposes the status code and the body text as values. Its message must stay the same, and network failures must be reported exactly as they are today.

Today, when OkHttp delivers a response, `deliver` reads the whole body with `response.body().string()` on OkHttp's thread. It then checks `response.isSuccessful()`. On a non-2xx status it calls `sendError` with `new IOException("HTTP " + response.code())` and returns, so `body` goes out of scope unused. The comment above that branch says so openly: the body text is dropped. Network failures take the `onFailure` path and reach `onError` as whatever IOException OkHttp raised. Callers therefore get an `Exception` in both cases with nothing that separates them except the message text.

That matters because the API layer expects replies shaped like `{"code": ...}`. When the server refuses a request, its explanation is usually in the body. The only way to get the status number is to parse the message. Both pieces of information already exist at the moment the error is built. Nothing new has to be fetched; they only have to be kept.

I want a small public nested exception type that extends `IOException`, takes the status code and the body, and passes `"HTTP " + code` to `super`. It gets getters for the code and the body. Because it is an `IOException` with the same message, any caller that today does `e.getMessage()`, logs the exception or checks `instanceof IOException` sees exactly what it sees now. Callers that care can test for the new type and read the values. `ResultCallback.onError` keeps its signature `(Request, Exception)`, so every anonymous callback in the API classes compiles unchanged.

The code suggests other routes, and I am rejecting them. Putting the body into the message would change a text callers may match on. Adding an abstract `onHttpError` to `ResultCallback` would break every existing anonymous subclass. A non-abstract hook with a default that forwards to `onError` would work, but it splits error handling across two methods for no gain. Passing a non-2xx body to `onResponse` would make callers treat failures as replies, and `isParse` would then run on error pages. A typed exception is the one option that adds information without moving any existing result.

Take an example. The server answers 404 with the body `{"code":404,"msg":"not found"}`. Today `onError` receives an IOException with message "HTTP 404", and the JSON is gone. After the change, `onError` receives the new exception. Its message is still "HTTP 404", its code getter returns 404, and its body getter returns `{"code":404,"msg":"not found"}`. A 500 with an empty body gives message "HTTP 500", code 500 and body "". A connection refused still arrives through `onFailure` as OkHttp's own IOException, not as the new type. That is the distinction callers need.

A few edge cases. The body is read before the status check, so it is always available when the exception is built, and it is never null: `string()` returns a String. Uploads go through the same `deliver`, so a rejected upload carries the code and body too, and the comment in `UploadDelegate` about failed uploads reaching `onError` stays true. Large error pages are held in memory longer than today, but they were already fully read into `body`, so the cost is negligible.

Several comments need mending. The header comment says a non-2xx status is reported "like a network failure". That is now only half true, so I will state that it arrives as the new exception with the code and body. The comment in the non-2xx branch, which says the body text is dropped, becomes false and must be rewritten. `onError` gets a short doc comment so callers know which errors may carry a status. The new class gets a one-line doc in the file's Chinese style.

For testing, the existing server-backed test base can probably stand up a local server that returns a chosen status. A test should pin several things. It should serve a 500 with a known body and assert that `onError` is called, not `onResponse`. It should assert that the exception is an instance of the new type, that its message equals "HTTP 500", and that its code and body match what was served. A second case should stop the server, or point the property at a closed port, and assert that the error is not the new type. That guards the distinction between HTTP rejections and network failures.

@@ -3,8 +3,10 @@
  * UploadDelegate.postAsyn each build a Request, rewrite its URL with serverUrl and hand it to
  * deliver, which enqueues it. OkHttp answers on its own thread, where deliver reads the body and
  * then posts either onResponse or onError to a main-looper Handler, so ResultCallback methods
- * always run on the main thread. A non-2xx status is reported through onError like a network
- * failure. The singleton and its client, handler and delegate are shared by all callers.
+ * always run on the main thread. A non-2xx status is also reported through onError, but as an
+ * HttpStatusException that keeps the status code and the body text, so callers can tell it apart
+ * from a network failure. The singleton and its client, handler and delegate are shared by all
+ * callers.
  */
 package com.renrerio.jinshihui.utils;
 
@@ -118,9 +120,9 @@
                 // thread never does network I/O.
                 final String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    // For a non-2xx status the body text is dropped; the callback sees only "HTTP"
-                    // plus the status code.
-                    sendError(request, new IOException("HTTP " + response.code()), callback);
+                    // For a non-2xx status the callback gets an HttpStatusException whose message is
+                    // "HTTP" plus the status code, and which also carries the code and the body text.
+                    sendError(request, new HttpStatusException(response.code(), body), callback);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -140,6 +142,28 @@
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * 服务器返回非2xx状态时交给onError的异常，带有状态码和响应正文
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -196,6 +220,10 @@
      * text.
      */
     public static abstract class ResultCallback<T> {
+        /**
+         * e is an HttpStatusException when the server answered with a non-2xx status, otherwise the
+         * IOException from the failed call.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
